The app-start run only ends when no new screen starts for five seconds. If the app navigates in a loop, for example two screens that keep sending the user to each other or a screen that restarts itself, that pause never comes. The run then hangs and keeps filling target/screens with numbered PNGs. The run should stop with a clear failure after a sensible number of screens. The failure should say which screens keep repeating and give the whole route taken. A normal run should also print the complete route once it finishes.

The start test opens the manifest's launcher activity, then loops while `screen` is non-null. On each pass it prints the class, saves a PNG numbered by `shown` and asks `next(5000)` for the following screen. `next` polls the started-activity queue every 50 ms and returns null only when five seconds pass without a start. That null is the only way out of the loop. Only `shown` counts the screens, nothing caps them, and the test has no assertion.

This breaks when an app redirects in a circle. A splash screen that forwards to a login screen, which sends the user straight back because some check fails against the backend stand-in, keeps producing starts well inside five seconds. `next` never times out, `shown` keeps growing, and each pass writes another file such as 57-SomeActivity.png. The run never finishes, and the console shows only a long scroll of screen lines. The very loop we would want to hear about looks like a test that is just slow.

I want a fixed upper bound on screens per run and a failing assertion when the bound is passed. A timeout on the whole test would also stop the hang, but it reports nothing useful. It would probably also stop a legitimate slow flow, because most of the time goes into the five-second waits. A count of screens measures what actually goes wrong here: navigation that never settles. I pick 40 for `MAX_SCREENS`. That is far above any real start-up flow and still small enough that a loop fails quickly. It is a private constant, so no other code depends on it.

The loop is most useful if the failure names the cycle, not just the fact of too many screens. So I keep a `route` list of the class names in the order they appear, and I add a small helper, `repeating`. It looks for the shortest block at the end of the route that directly follows an identical block. For block lengths from 1 up to half the route, it compares the last `length` entries with the `length` entries just before them and returns the first match. For the route X, A, B, A, B, a length of 1 compares [B] with [A] and fails. A length of 2 compares [A, B] with [A, B] and returns [A, B]. For A, A the answer is [A] straight away. If the tail never repeats back to back, the helper returns an empty list and the message says so. It does not invent a cycle.

The check sits at the top of the loop body and runs before the screen is printed or saved: `if (shown > MAX_SCREENS) fail(...)`. When `shown` reaches 41, `route` holds exactly 40 names and 40 PNGs exist. The 41st screen is opened but not saved. That seems right, because the message already covers it. The message gives the bound, the repeating block and the full route, all joined with " -> ". Using `fail` from org.junit.Assert keeps the test inside JUnit, which the file already uses through `@Test`. It needs a static import, and `List` and `ArrayList` need imports from java.util.

Compare two runs. For a flow of splash, then login, then home, then no further start, the present code prints three screen lines, saves 1-…, 2-… and 3-… PNGs, and ends after the five-second wait. The new code does the same and then prints one more line: the route of the three full class names joined by arrows. For a flow of splash, then login, then splash again and so on, the present code never returns. The new code saves 40 PNGs and then fails with the bound, the repeating block of the two login and splash names, and the whole route.

Nothing else in the loop's behaviour changes. The file numbering, the printed "screen N: …" lines, the five-second wait and the PNG drawing stay as they are. The bound only matters once a run has already gone past 40 screens. The route line is new output at the end of a normal run, so anyone reading the console sees one extra line. The header comment says the run ends on a five-second pause, and the class Javadoc only describes the printing and saving. Both become incomplete, so I extend the header comment to mention the bound, the failure and the final route line, and the class Javadoc to mention the failure.

There are edge cases in `repeating`. With fewer than two entries the length loop does not run and the result is empty. The subList indices stay in range because `2 * length` never exceeds `size`. I copy the found block into a new list so the message does not hold a view onto `route`. Comparing full class names, not simple names, keeps two activities with the same simple name in different packages apart. A route that revisits a screen once in a normal flow, such as A, B, A, is never a problem, because `repeating` is only consulted at the bound.

A test of this behaviour should check the helper on a few routes. X, A, B, A, B should give [A, B]. A, A should give [A]. A, B, C should give an empty list. A single entry should also give an empty list. At the level of the whole run, the thing to check is that a self-restarting activity makes `start` fail with the repeating block in the message. It must fail rather than run forever, and target/screens should hold no more than 40 files from that run.

@@ -1,11 +1,14 @@
 /*
  * Launches the manifest's launcher activity and then keeps opening whatever activity the app
  * starts next, so the app navigates by itself. Each screen's class is printed and its window saved
- * as a PNG. The run ends when no new screen is started within five seconds. NATIVE graphics mode
+ * as a PNG. The run ends when no new screen is started within five seconds, and then prints the
+ * whole route. An app that navigates in a loop never pauses that long, so the run fails instead
+ * after a fixed number of screens, naming the screens that keep repeating. NATIVE graphics mode
  * makes the drawing produce real pixels.
  */
 package com.dorrotor.jppt.cargo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,14 +24,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): launches the launcher activity of the manifest against the backend
  * stand-in, lets the app route by itself as on a device, and prints and saves (target/screens/*.png)
- * each screen that comes to the front. Run with: mvn test -Dtest=AppStart
+ * each screen that comes to the front. Fails once more than MAX_SCREENS screens follow each other
+ * without a pause. Run with: mvn test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends CargoTestBase {
+
+    /**
+     * Upper bound on screens in one run. An app that keeps starting screens, for example two
+     * screens that redirect to each other, never leaves a five-second gap, so without a bound the
+     * run would never end.
+     */
+    private static final int MAX_SCREENS = 40;
 
     @Test
     public void start() throws Exception {
@@ -36,13 +49,37 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launch intent's component names the class to build; the cast is unchecked.
         Activity screen = open((Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch);
+        List<String> route = new ArrayList<>();
         for (int shown = 1; screen != null; shown++) {
+            if (shown > MAX_SCREENS) {
+                List<String> cycle = repeating(route);
+                fail("more than " + MAX_SCREENS + " screens started without a five-second pause; repeating: "
+                        + (cycle.isEmpty() ? "no repeating block" : String.join(" -> ", cycle))
+                        + "; route: " + String.join(" -> ", route));
+            }
             System.out.println("screen " + shown + ": " + screen.getClass().getName());
+            route.add(screen.getClass().getName());
             // Files are numbered in the order the screens appear, so a later screen of the same
             // class gets its own file.
             save(screen, new File("target/screens/" + shown + "-" + screen.getClass().getSimpleName() + ".png"));
             screen = next(5000);
         }
+        System.out.println("route: " + String.join(" -> ", route));
+    }
+
+    /**
+     * Returns the shortest block at the end of the route that directly follows an identical block,
+     * such as [A, B] for the route X, A, B, A, B. Empty when the route ends in no such repeat.
+     */
+    private static List<String> repeating(List<String> route) {
+        int size = route.size();
+        for (int length = 1; length <= size / 2; length++) {
+            List<String> last = route.subList(size - length, size);
+            if (last.equals(route.subList(size - 2 * length, size - length))) {
+                return new ArrayList<>(last);
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
